PolicyKind does not tell callers whether a kind concerns the device's connections or the device itself, so an app that groups policies must keep its own list. Let each kind answer this, counting Bluetooth, NFC, custom CA and custom hosts as connection kinds.

Today a PolicyKind constant carries only its kind, the response value of the same name, and the companion's make goes back the other way. Neither says anything about what the policy is about. An app that wants one section for connection risks and another for device state has to write down which constants belong where, and that private list goes stale when a constant is added. The knowledge belongs beside the constants, so I want a Boolean property, isConnectionRelated, on the enum.

I could pass a second constructor argument to every constant, but that touches the whole constant list and scatters the grouping over it. A computed property with a when over this keeps both groups readable in one place. I leave out an else branch on purpose: because the when is used as an expression over the enum, a constant that nobody has classified stops the compilation instead of silently landing in one group. A Boolean is enough for a two-way split, and a separate category type would be more API than the need justifies.

A few constants need a decision. BLUETOOTH and NFC are radio links, so they count as connections. CUSTOM_CA and CUSTOM_HOSTS are settings on the device, but what they affect is whom a connection trusts and where it goes, so they count too. GEOLOCATION is about where the device is, so it does not. With the present code, PolicyKind.VPN and PolicyKind.ROOT offer only their kind values, VPN and ROOT; with the property, VPN.isConnectionRelated is true and ROOT.isConnectionRelated is false.

The constructor and make keep their signatures, so existing callers should be unaffected. Two comments need to follow: the header names only the constant list and make as places to extend, and the semicolon's comment gives the companion object as the sole reason for it. A test should pin the exact set of constants that return true, because the compiler catches a missing constant but not one in the wrong group.

@@ -2,7 +2,8 @@
  * Pairs each SDK policy kind with the RetrieveSecurityPolicyResponse.PolicyKind value of the same
  * name, so code can move between the two types in both directions. The kind property converts an
  * SDK constant to the response type, and the companion make converts a response value back through
- * an explicit when. Adding a kind means adding it both to the constant list and to make.
+ * an explicit when. Adding a kind means adding it to the constant list, to make and to
+ * isConnectionRelated.
  */
 package com.jalvalix.rasp.sdk.enumeration
 
@@ -34,10 +35,24 @@
     MALICIOUS_PROFILES_DETECTION(RetrieveSecurityPolicyResponse.PolicyKind.MALICIOUS_PROFILES_DETECTION),
     ROGUE_ACCESS_POINT(RetrieveSecurityPolicyResponse.PolicyKind.ROGUE_ACCESS_POINT)
         /**
-         * This semicolon ends the constant list and is required because the companion object
-         * follows.
+         * This semicolon ends the constant list and is required because other members follow.
          */
         ;
+
+    /**
+     * True for kinds that concern the device's connections: its links, the route its traffic takes
+     * and the certificates and hosts it trusts. False for kinds that concern the device itself.
+     * There is no else branch, so a new constant has to be classified before this compiles.
+     */
+    val isConnectionRelated: Boolean
+        get() = when (this) {
+            VPN, PROXY, BLUETOOTH, NFC, MAN_IN_THE_MIDDLE, OPEN_WIFI, CUSTOM_CA, CUSTOM_HOSTS,
+            ROGUE_ACCESS_POINT -> true
+            ROOT, GEOLOCATION, SYSTEM_VULNERABILITIES, DEBUG_MODE, UNKNOWN_SOURCES, NOT_UP_TO_DATE,
+            DEVELOPER_MODE, DEVICE_NOT_ENCRYPTED, SELINUX_PERMISSIVE, ACCESSIBILITY_OPTION,
+            MALICIOUS_PROFILES_DETECTION -> false
+        }
+
     companion object {
         /**
          * The inverse of kind: make(RetrieveSecurityPolicyResponse.PolicyKind.VPN) returns VPN,
